The wallpaper reads a background index from the saved settings, and the class holds a list of portrait and landscape picture names for it. CheckBg ignores both and always loads the same built-in pair of pictures, so choosing a background has no effect. The wallpaper should show the picture that the saved index selects, in the right orientation. When no index has been saved, the built-in picture should stay as it is today. An out-of-range index or a missing asset should also fall back to that picture rather than crash the wallpaper.

Today `CheckPreference` reads `bgIndex` from the preferences under `bgIndexS`, with a default of 0, and copies the previous value into `bgIndex1`. Nothing uses either value afterwards. `CheckBg` disposes the old texture and then picks its file only by orientation. When `w > h` it loads `"ha1.jpg"`, and otherwise it loads `"a1.jpg"`. The two arrays `VbgIndexName` and `HbgIndexName` list eight portrait names and eight landscape names, but no code reads them. So the background setting exists in storage and in the class, yet the user always sees the same picture.

The missing step is small. `CheckBg` should turn the saved index into a file name from the array that matches the orientation. It runs from `create` and again on every `resize`, and `resize` calls `CheckPreference` just before it. A changed index therefore gets picked up on the next resize with no extra plumbing. Rotation also works without new code: `CheckBg` runs again when `w != w1`, and it would then pick the same index from the other array.

I will put the name choice in its own small method that `CheckBg` calls, rather than inline the branching. `CheckBg` already does three things: it tears down the old image, loads the texture, and calls `setPIC`. The fallback rules make more sense read together in one place than spread through that body. `setPIC` and the rest of `CheckBg` do not need to change, because they work off `region` and `texture` whatever file these come from.

The hard part is keeping the default. `getInteger(bgIndexS, 0)` returns 0 when nothing is stored, and `VbgIndexName[0]` is `"a.jpg"`, not `"a1.jpg"`. If I just index the array, a fresh install would quietly switch pictures. To avoid that I check `preferences.contains(bgIndexS)` first, since libGDX `Preferences` offers this. With no stored key, the method returns the built-in `"a1.jpg"` or `"ha1.jpg"` exactly as now. Only once the settings screen has stored an index does the array choice apply. `CheckPreference` itself stays as it is, so `bgIndex1` and the other "1" fields keep their meaning.

I could also clamp the index into range instead of falling back. But a clamped index would show some picture the user did not choose, and the built-in picture is the known-good one. So an index below 0 or at or above `names.length` (8 for both arrays) returns the default name. The same goes for a name whose asset is missing. `Gdx.files.internal(name).exists()` tells me this before `new Texture` would throw. A throw would happen inside `create` or `resize`, which would probably kill the wallpaper engine. Both lists have the same length, so the bound check is the same in either orientation, but I still check against the chosen array in case they drift apart.

Take a portrait 1080x1920 screen with index 3 saved. The present lines load `"a1.jpg"`. The new lines load `VbgIndexName[3]`, which is `"b.jpg"`. Turn the same device to landscape, so `w > h`. The present lines load `"ha1.jpg"` and the new ones load `HbgIndexName[3]`, which is `"hb.jpg"`. Now take a stored index of 9. The present lines give `"a1.jpg"`. The new lines see that 9 >= 8 and also give `"a1.jpg"`, so nothing breaks. With nothing stored, both versions give `"a1.jpg"` in portrait.

The tilt drift is not affected. In movement mode `setPIC` derives `Bgw` from the region's aspect ratio, so a picture with another shape still gets a width that matches its height. Without movement it stretches the image to `w` by `h`, as now. `BgMove` only works from `Bgx`, `Bgy`, `w`, `h` and the accelerometer readings. Particles are attached after `CheckBg` in both `create` and `resize`, so they still sit above whichever background loads.

Some comments need updating because they would become false or incomplete. The `CheckBg` doc says that `w > h` picks the landscape file, and it should now say the file also depends on the saved index. The `CheckPreference` doc lists index 0 as a default, and it should note that an index that was never saved still shows the built-in picture. A short comment over the two arrays will say which orientation each serves and that the index points into them. The preference keys, the defaults and the public static names that the test and the phone stub use all stay the same.

A test should pin down four things. First, no stored `bgIndexS` gives `"a1.jpg"` in portrait and `"ha1.jpg"` in landscape. Second, a stored index of 3 gives `"b.jpg"` in portrait and `"hb.jpg"` in landscape. Third, stored values of -1 and 8 fall back to the built-in names. Fourth, a change in index followed by a resize swaps the texture while the particle actor stays on the stage. The name method is package-private like the class's other helpers, so a test in the same package can call it directly once the listener is set up.

One cost stays as it is: `resize` reloads the texture on every call even when nothing changed. That was true before and does not affect whether the right picture shows, so I leave it for a separate change.

@@ -39,6 +39,11 @@
 	private Image bc;
 	private MoveToAction moveToAction;
 
+	/**
+	 * Background files selected by the saved index: the first list is used in portrait, the
+	 * second in landscape. Both lists keep the same order so an index means the same picture in
+	 * either orientation.
+	 */
 	String[] VbgIndexName = { "a.jpg", "f.jpg", "g.jpg", "b.jpg", "c.jpg",
 			"d.jpg", "e.jpg", "h.jpg" };
 	String[] HbgIndexName = { "ha.jpg", "hf.jpg", "hg.jpg", "hb.jpg", "hc.jpg",
@@ -159,7 +164,8 @@
 
 	/**
 	 * Current values move into the 1 fields before reloading, so callers can compare old and new.
-	 * The defaults are movement off, index 0 and particles on.
+	 * The defaults are movement off, index 0 and particles on. While no index has been saved at
+	 * all, CheckBg keeps showing the built-in picture instead of the first list entry.
 	 */
 	void CheckPreference() {
 		// 检验配置文件
@@ -173,8 +179,8 @@
 	}
 
 	/**
-	 * The old texture is disposed before a new one loads. w > h picks the landscape file,
-	 * otherwise the portrait one.
+	 * The old texture is disposed before a new one loads. The file comes from BgFileName, which
+	 * follows the saved index: w > h picks the landscape file, otherwise the portrait one.
 	 */
 	void CheckBg() {
 		// 检查背景
@@ -187,17 +193,47 @@
 			texture = null;
 		}
 
+		texture = new Texture(Gdx.files.internal(BgFileName()));
+
+		region = new TextureRegion(texture);
+
+		bc = new Image(region);
+
+		setPIC();
+	}
+
+	/**
+	 * Picks the background file for the saved index, from HbgIndexName when w > h and from
+	 * VbgIndexName otherwise. With no saved index, an index outside the list, or a file that is
+	 * not among the assets, the built-in ha1.jpg or a1.jpg is used.
+	 */
+	String BgFileName() {
+
+		String defaultName;
+		String[] names;
+
 		if (w > h) {
-			texture = new Texture(Gdx.files.internal("ha1.jpg"));
+			defaultName = "ha1.jpg";
+			names = HbgIndexName;
 		} else {
-			texture = new Texture(Gdx.files.internal("a1.jpg"));
-		}
-
-		region = new TextureRegion(texture);
-
-		bc = new Image(region);
-
-		setPIC();
+			defaultName = "a1.jpg";
+			names = VbgIndexName;
+		}
+
+		if (!preferences.contains(bgIndexS)) {
+			return defaultName;
+		}
+
+		if (bgIndex < 0 || bgIndex >= names.length) {
+			return defaultName;
+		}
+
+		String name = names[bgIndex];
+		if (!Gdx.files.internal(name).exists()) {
+			return defaultName;
+		}
+
+		return name;
 	}
 
 	/**
